The frequency-cap tests check each limit on one side of its boundary only. The 60 s block is checked just after a show and at 61 s, but never just inside the limit. The 24 h window is checked only after it expires. Nothing shows that a cap on one scene leaves the others alone. Nothing shows that caps live in the stored preferences rather than in one status object, or that a capped scene keeps its cached ads and serves them again once the cap lifts. These rules decide when ads appear, so they need pinning on both sides.

The first test builds an `AdStatus` from an inline JSON config. In that config scene 4 has `frequencyDuration` 60 and scene 5 has `frequency` 2. The test records shows with `setFrequency`, moves times with `prefs.setAdShowTime` and `prefs.setAdFrequencyTime`, and asks `reachedFrequency`. Every check sits either right after a show or just past a limit: 61 s for the duration, and 24 h plus 1 s for the window. A version of `reachedFrequency` that lifted the block after any backdating at all, or that expired the window at any age, would still pass. The boundaries are only half pinned.

The cross-scene behaviour is also untested. Every HOT check happens before GAME has any shows, and every GAME check after HOT's cap has already been lifted. If the show time or the count were stored under a shared key instead of per scene, nothing would notice. The same test leaves open whether the rules hold for a scene that has shows recorded but no limits. `reachedFrequency(OPEN)` is only asked before any OPEN show.

The manager-level test stops at "a scene at its frequency limit serves nothing". It sets HOT's show time to now, then checks that `isCachedAdAvailable(HOT)` is false and `getCachedAd(HOT)` is null. It never shows whether the cap hid the cached ads or threw them away. A manager that dropped a capped scene's cache would pass that check, yet it would load again for no reason.

My plan keeps every existing assertion and adds the missing halves next to the ones already there. In the HOT block, I backdate the show to 59 s before asking. That is still inside the 60 s limit, so `reachedFrequency(HOT)` must stay true. `now` is taken before the show and `reachedFrequency` runs a few milliseconds later, so the real elapsed time is 59 s plus a little, still under 60. With HOT capped, I also assert `reachedFrequency(GAME)` is false, because GAME has no show at that point.

After the existing 61 s check lifts HOT's cap, I record a second HOT show. It must block again at once, and backdating it to 61 s must lift it again. HOT has no `frequency`, so the second show, with a count of two, must not cap it by count. If the count ever capped a scene that lacks a `frequency`, this check catches it.

For GAME, I set the window's first show to 24 h minus 1 s ago right after the second show caps the scene. The window is still open, so the cap must hold. That mirrors the existing 24 h plus 1 s check, which must lift it. While GAME is capped I also assert that HOT is open, because HOT's show was backdated past its 60 s. The two scenes are then checked in both directions.

For OPEN, which is not in the config, I keep the existing "never capped" check. Then I record three shows and ask again, and the answer must still be false. Under today's lines OPEN is only checked with no history. With the new lines it is checked after three recorded shows. A version that treated a missing limit as zero would be capped after the first show.

The JSON now has to be shared with a second test, so I move it to a class-level constant next to the scene short names. The comment above those names says the first test's JSON treats adScene 4 as HOT and 5 as GAME. That would become slightly wrong, so I reword it to point at the shared frequency JSON. The first test's own comment about scene 4 and scene 5 stays true, and the constant's own doc says the same thing and adds that scene 1 is unlisted. I could have copied the string into the new test, but two copies could drift apart without anyone noticing.

The new test is about where the caps live. The existing test already shows that writing a time through `prefs` changes what `status` answers, so the state is read from `AdConfigUtils`. The test records a HOT show and two GAME shows through one `AdStatus`, then builds a second one from the same config. The second must report both scenes capped, and `getAdFrequencyCount(GAME)` must be 2. Lifting HOT through `setAdShowTime` must lift it for both objects and leave GAME capped for both. Expiring GAME's window must open GAME for both.

A show recorded through the second object after that expiry must restart the count at 1. The first object must see the new window. One more show through the first object brings the count to 2 and caps GAME for the second object. HOT stays open throughout. Run under today's lines, every step after the first HOT show is unchecked. Under the new test, a status that cached the count in a field would already fail at the second object's `reachedFrequency(GAME)` call.

For the manager, I extend the end of the cache test. After the existing capped checks, I move HOT's show time 25 h into the past. I only know from the existing assertion that the stored config gives HOT some duration block. I expect it is far below a day, and no HOT show has been recorded, so HOT's count is probably zero and no count cap applies. With the cap lifted, `isCachedAdAvailable(HOT)` must be true again, and `getCachedAd(HOT)` must return an ad. No looper time passes between the cap and the lift, so no refill can hide a dropped cache. A non-null result shows the ads were kept. That needs `assertNotNull`, so I add the static import next to the other asserts.

Take HOT as an example. Today, a show backdated to now − 61000 gives false and a show at now gives true, and nothing in between is asked. With the new lines, now − 59000 gives true and now − 61000 gives false, so the boundary lies between them. For GAME with count 2, today only a window start of now − 24 h − 1000 is tried, and it gives false. With the new lines, now − 24 h + 1000 gives true as well.

I depend on `AdsTestSupport.reset` in `setUp` clearing the stored show times and counts. The first test already depends on that, since it expects GAME's count to start from zero, so the new test can probably start clean too. The new test builds its statuses from a fresh `AdStatus` each time and never starts the manager, like the first test. It needs no looper idling, and everything in it is synchronous.

There is one risk. `setFrequency(OPEN)` records shows for a scene absent from the config. The existing comment promises such a scene is never capped, and the frequency helpers appear to write per-scene values into the preferences. I expect the call to be harmless. If it ever threw, that would be a real gap in the "not in the config" promise, which this test exists to surface.

@@ -3,6 +3,7 @@
 import static com.dorvabex.waterfall.sdk.AdsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallRulesTest {
     /**
-     * Short names for the four scenes the tests use; in the first test's JSON the assertions treat
-     * adScene 4 as HOT and 5 as GAME.
+     * Short names for the four scenes the tests use; in the frequency JSON below the assertions
+     * treat adScene 4 as HOT and 5 as GAME.
      */
     private static final AdScene OPEN = AdScene.AD_SCENE_OPEN;
     private static final AdScene HOT = AdScene.AD_SCENE_HOT_OPEN;
     private static final AdScene GAME = AdScene.AD_SCENE_GAME_INTERSTITIAL;
     private static final AdScene BANNER = AdScene.AD_SCENE_BANNER_BOTTOM;
+    /**
+     * Scene 4 (HOT) may show once per 60 s (frequencyDuration); scene 5 (GAME) may show twice per
+     * 24 h window (frequency); scene 1 (OPEN) is not listed and so has no limits.
+     */
+    private static final String FREQUENCY_CONFIG = "{\"sceneConfigs\":[{\"adScene\":4,\"frequencyDuration\":60},"
+            + "{\"adScene\":5,\"frequency\":2}]}";
 
     private AdManager ads;
     /**
@@ -142,8 +149,7 @@
         prefs.init(RuntimeEnvironment.getApplication());
         // Scene 4 may show once per 60 s (frequencyDuration); scene 5 may show twice per 24 h
         // window (frequency).
-        AdStatus status = new AdStatus(new Gson().fromJson("{\"sceneConfigs\":[{\"adScene\":4,\"frequencyDuration\":60},"
-                + "{\"adScene\":5,\"frequency\":2}]}", AdConfig.class));
+        AdStatus status = new AdStatus(new Gson().fromJson(FREQUENCY_CONFIG, AdConfig.class));
         long now = System.currentTimeMillis();
 
         // A show blocks its scene for frequencyDuration seconds.
@@ -151,7 +157,18 @@
         // Recording a show starts the 60 s block at once.
         status.setFrequency(HOT);
         assertTrue(status.reachedFrequency(HOT));
+        // 59 s ago is still inside the 60 s limit, so the cap holds.
+        prefs.setAdShowTime(HOT, now - 59000);
+        assertTrue(status.reachedFrequency(HOT));
+        // The block belongs to HOT alone; GAME has no show yet and stays open.
+        assertFalse(status.reachedFrequency(GAME));
         // Backdating the show to 61 s ago puts it just past the 60 s limit, so the cap lifts.
+        prefs.setAdShowTime(HOT, now - 61000);
+        assertFalse(status.reachedFrequency(HOT));
+        // HOT has no frequency, so a second show does not cap it by count; it only starts the
+        // 60 s block again, which backdating lifts as before.
+        status.setFrequency(HOT);
+        assertTrue(status.reachedFrequency(HOT));
         prefs.setAdShowTime(HOT, now - 61000);
         assertFalse(status.reachedFrequency(HOT));
 
@@ -162,6 +179,12 @@
         status.setFrequency(GAME);
         // The second show reaches 2 and caps the scene.
         assertTrue(status.reachedFrequency(GAME));
+        // The window's first show moved to 24 h minus 1 s ago keeps the window open, so the cap
+        // holds.
+        prefs.setAdFrequencyTime(GAME, now - TimeUnit.HOURS.toMillis(24) + 1000);
+        assertTrue(status.reachedFrequency(GAME));
+        // GAME's count cap does not reach HOT, whose last show is past its 60 s.
+        assertFalse(status.reachedFrequency(HOT));
         // Moving the window's first show to 24 h plus 1 s ago expires the window without touching
         // the count.
         prefs.setAdFrequencyTime(GAME, now - TimeUnit.HOURS.toMillis(24) - 1000);
@@ -173,6 +196,11 @@
         assertFalse(status.reachedFrequency(GAME));
 
         // A scene without limits, or not in the config, is never capped.
+        assertFalse(status.reachedFrequency(OPEN));
+        // Recorded shows do not change that: three shows in a row still leave OPEN open.
+        status.setFrequency(OPEN);
+        status.setFrequency(OPEN);
+        status.setFrequency(OPEN);
         assertFalse(status.reachedFrequency(OPEN));
     }
 
@@ -211,6 +239,12 @@
         AdConfigUtils.getInstance().setAdShowTime(HOT, System.currentTimeMillis());
         assertFalse(ads.isCachedAdAvailable(HOT));
         assertNull(ads.getCachedAd(HOT));
+
+        // The cap hides HOT's cached ads without dropping them: with the last show a day past,
+        // the same cache is served again without any looper time for a refill.
+        AdConfigUtils.getInstance().setAdShowTime(HOT, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        assertTrue(ads.isCachedAdAvailable(HOT));
+        assertNotNull(ads.getCachedAd(HOT));
     }
 
     @Test
@@ -329,4 +363,46 @@
         idleUntil(again::isDone);
         assertTrue(again.get());
     }
+
+    @Test
+    public void capsLiveInTheStoredPreferencesAndStayPerScene() {
+        AdConfigUtils prefs = AdConfigUtils.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+        AdConfig config = new Gson().fromJson(FREQUENCY_CONFIG, AdConfig.class);
+        AdStatus first = new AdStatus(config);
+        long now = System.currentTimeMillis();
+
+        // Shows recorded through one status are stored in the preferences, so a status built later
+        // from the same config sees the same caps and the same count.
+        first.setFrequency(HOT);
+        first.setFrequency(GAME);
+        first.setFrequency(GAME);
+        AdStatus second = new AdStatus(config);
+        assertTrue(second.reachedFrequency(HOT));
+        assertTrue(second.reachedFrequency(GAME));
+        assertEquals(2, prefs.getAdFrequencyCount(GAME));
+
+        // Lifting HOT's block through the preferences lifts it for both statuses and leaves GAME's
+        // count cap in place for both.
+        prefs.setAdShowTime(HOT, now - 61000);
+        assertFalse(first.reachedFrequency(HOT));
+        assertFalse(second.reachedFrequency(HOT));
+        assertTrue(first.reachedFrequency(GAME));
+        assertTrue(second.reachedFrequency(GAME));
+
+        // Expiring GAME's window opens GAME for both statuses.
+        prefs.setAdFrequencyTime(GAME, now - TimeUnit.HOURS.toMillis(24) - 1000);
+        assertFalse(first.reachedFrequency(GAME));
+        assertFalse(second.reachedFrequency(GAME));
+        // A show through the second status opens the new window for the first one too, and a show
+        // through the first one then caps GAME for the second.
+        second.setFrequency(GAME);
+        assertEquals(1, prefs.getAdFrequencyCount(GAME));
+        assertFalse(first.reachedFrequency(GAME));
+        first.setFrequency(GAME);
+        assertEquals(2, prefs.getAdFrequencyCount(GAME));
+        assertTrue(second.reachedFrequency(GAME));
+        // None of GAME's shows touched HOT.
+        assertFalse(second.reachedFrequency(HOT));
+    }
 }
